The post list goes wrong when paged requests overlap or fail. A load-more answer that arrives after a refresh or a channel change still lands in the new list, and failures can leave the page position on the wrong page, so posts are repeated or skipped. Late answers for a replaced list, sticky posts included, should be dropped. Only one load-more should run at a time, and one that meets a refresh or first load should wait and follow if more pages may exist. Failed or empty refreshes and load-mores should leave the page position unchanged.

The three paged calls share `pageNo` and `map`, and each treats `pageNo` as the page being asked for, not the page that has arrived. `doRefresh` sets it to 1 before sending, and `doLoadMore` raises it before sending and lowers it again only in `onFail`. That is sound while requests run strictly one after another and each brings back rows. Nothing in these functions enforces that order, and every callback writes to `listCase` without checking whether its list is still the current one.

The clearest failure starts with three pages loaded, so `pageNo` is 3. `doLoadMore` raises it to 4 and sends the request. The user then pulls to refresh, and `doRefresh` sets `pageNo` to 1. If the load-more now fails, its `onFail` runs `pageNo--` and leaves 0. The next `doLoadMore` therefore asks for page 1, and the view receives the rows it already has at the top as if they were further rows.

If that load-more succeeds instead, the outcome depends on arrival order. When it lands after the refresh, page 4 is posted as `LoadMoreSuccessStatus` on top of a list that holds only page 1, so pages 2 and 3 are missing in between. After a `getList` for another channel, the same late answer brings in posts from the channel the user has left.

Overlap is not even needed for the position to go wrong. With `pageNo` at 3, a refresh that fails leaves `pageNo` at 1, although `RefreshFailStatus` carries no rows and the view probably keeps the ones it has. The next load-more then asks for page 2, which is already on screen. In the other direction, an empty load-more page keeps the raised number, so a retry after an empty page 4 asks for page 5 and never looks at page 4 again.

All of these cases come from one cause, so I want `pageNo` to mean the last page that was delivered. A request carries its own page number, and `pageNo` takes that number only when a non-empty page is accepted. A failed refresh at page 3 then leaves 3, and the next load-more asks for 4. An empty or failed page 4 also leaves 3, so page 4 is asked for again. The exception is `getList`, which still resets `pageNo` to 1 at once, because the rows of the previous list no longer count.

Late answers need a separate rule. I considered disposing the old subscription, but the result of `subscribeWith` goes straight into `addSubscription`, and nothing here shows how a single request would be cancelled. A version number captured when the request is sent, and compared when the answer arrives, needs nothing from the base class. `getList` raises `listVersion`, which retires older first loads and refreshes, while `loadMoreVersion` goes up in both `getList` and `doRefresh`.

Two counters are necessary because a refresh must not retire a first load that is still running. Both fetch page 1 of the same channel, so both answers are valid. The view may also wait for a load status to leave its loading state, and discarding that status could leave the screen stuck. `firstPagePending` therefore counts unanswered first-page requests instead of being a flag, and `getList` resets it to 0 because the answers it retires will never count themselves down.

Silently dropping a load-more has its own risk, since the view may show a footer that waits for an answer. When `doRefresh` gives up a running load-more, it therefore sets `loadMoreHeld`, and `doLoadMore` sets the same flag when it is called while a first page is pending. Once the last pending first page is answered, the held call runs if more rows may exist. In the example above, the refresh posts `RefreshSuccessStatus`, `pageNo` becomes 1, and the held load-more asks for page 2.

The held call runs after a full first page, and also after a failed or empty refresh, where the old rows and the old `pageNo` still apply. It is discarded after a short page, because the end status already says that nothing follows, and after a first load that is empty or failed. A second `doLoadMore` during a running one returns immediately, since the outstanding answer serves both calls. Today the two calls would fetch consecutive pages that can arrive in either order.

The order inside `finishPostPage` matters, because assigning `listCase.value` can run observers immediately and they may call back into the view model. The counters are settled before the assignment, and the held flag is checked after it. If an observer starts a load-more itself, the held call finds `loadMoreRunning` set and does nothing more. If it calls `getList`, the flag has already been cleared. The callbacks already assign `value` directly, which LiveData allows only on the main thread, so the counters need no locking.

Three copies of the callback with these checks in each would drift apart easily, so I move the request into one private `requestPostPage` with a `PageCall` argument. The statuses are still chosen per call: an empty first load gives `LoadEmptyStatus`, an empty refresh gives `RefreshFailStatus`, and an empty further page gives `LoadMoreFailStatus("")`. The short-page comparison with `pageSize` also stays as it is. The public functions keep their signatures, and `map` still receives the page number before each request.

`getStickyList` has the same weakness in a simpler form. It has no paging, but an answer for the previous channel can overwrite the sticky posts of the current one. A counter of its own is enough, so that only the newest request writes to `stickyListCase`. The newest request always posts a success or a failure when it is answered, so the observer is not left waiting. The post detail screen uses this view model only for single-post calls such as `getPostsInfo` and `postsRemove`, so none of this affects it.

Two assumptions still have to be checked. The counters rely on `ApiResponse` calling exactly one of `onSuccess` and `onFail` for each request, because a first-page request that ends with neither would keep load-more blocked until the next `getList`. The list observer should also end its refresh indicator on the load statuses, since a refresh overtaken by `getList` posts nothing itself. One limit remains: while the screen is stopped, LiveData keeps only the latest value, so a following load-more can replace an undelivered refresh, much as overlapping answers can today.

Tests should control when each answer arrives. The main case loads three pages, starts a load-more, refreshes, and then fails the old load-more: no status may come from it, and the next page requested must be 2. Further cases should fail a refresh at page 3 and expect page 4 next, return an empty page 4 and expect page 4 again, and call `doLoadMore` twice and expect one request. A last pair should switch channels with a paged and a sticky request outstanding, and expect only the new channel's posts.

@@ -4,8 +4,10 @@
  * through UserModel, and sends likes, sticky changes, removals and view records. Each request is
  * passed to addSubscription, and its callback writes a success or failure case into one LiveData
  * field. The paged calls share the field map and pageNo. getList fills map with the community,
- * channel, page size and page 1. doRefresh and doLoadMore then change only the page number, so
- * getList has to run before either of them.
+ * channel and page size. doRefresh and doLoadMore then change only the page number, so getList has
+ * to run before either of them. getList resets pageNo to 1; after that it is the last page that was
+ * delivered, so it moves when a page arrives and not when it is asked for. Answers for a list that
+ * has since been replaced are dropped.
  */
 package com.mivelio.maoyou.biz.community.vm
 
@@ -38,7 +40,9 @@
 class ChannelPostListVM : BaseListVm() {
     /**
      * Shared by getList, doRefresh and doLoadMore. The status subclass tells the observer which
-     * call produced the value and whether the page came back short.
+     * call produced the value and whether the page came back short. A request that a later getList
+     * has replaced posts nothing. A load-more that meets a refresh is answered after it, or by the
+     * end status of the refresh when there are no further pages.
      */
     val listCase: MutableLiveData<DataStatus<MutableList<PostListBean>>> = MutableLiveData()
     val stickyListCase: MutableLiveData<DataCase<List<PostListBean>>> = MutableLiveData()
@@ -57,7 +61,26 @@
      */
     var map = mutableMapOf<String, Any>()
 
+    /** Which paged call a request serves, and so which group of statuses its answer can become. */
+    private enum class PageCall { LOAD, REFRESH, LOAD_MORE }
+
+    /** Goes up with every getList. First-page answers sent under an older number are dropped. */
+    private var listVersion = 0
+    /** Goes up when getList or doRefresh gives up a load-more that may still be answered. */
+    private var loadMoreVersion = 0
+    /** Goes up with every getStickyList, so that only the newest request is posted. */
+    private var stickyVersion = 0
+    /** Number of current first-page requests, from getList or doRefresh, without an answer yet. */
+    private var firstPagePending = 0
+    private var loadMoreRunning = false
+    /**
+     * True when a load-more was asked for, or given up by doRefresh, while a first page is on its
+     * way. finishPostPage settles it once no first page is pending.
+     */
+    private var loadMoreHeld = false
+
     fun getStickyList(communityId: Long, channelId: Long) {
+        val version = ++stickyVersion
         val map  = mutableMapOf<String, Any>()
         map["communityId"] = communityId
         map["channelId"] = channelId
@@ -65,6 +88,8 @@
             UserModel.getStickyList(map).subscribeWith(object :
                 ApiResponse<DataListEntity<PostListBean>>() {
                 override fun onSuccess(t: DataListEntity<PostListBean>?) {
+                    // A newer request is on its way or answered, possibly for another channel.
+                    if (version != stickyVersion) return
                     // A non-empty list gives SuccessCase. An empty list makes the if yield null,
                     // so the elvis branch runs and posts FailCase with an empty message, the same
                     // as for a missing body.
@@ -76,6 +101,7 @@
                 }
 
                 override fun onFail(throwable: ApiException) {
+                    if (version != stickyVersion) return
                     stickyListCase.value = FailCase(throwable.msg)
                 }
             })
@@ -83,104 +109,154 @@
     }
 
     fun getList(communityId: Long, channelId: Long) {
-        // Resetting pageNo here means a new channel starts from page 1 even after earlier
-        // load-more calls.
+        // A new list starts here, so every paged request still on its way is given up. Their
+        // answers no longer count firstPagePending down, which is why it is reset as well.
+        listVersion++
+        firstPagePending = 0
+        dropLoadMore()
+        loadMoreHeld = false
+        // Unlike doRefresh, the reset does not wait for the answer: the rows loaded so far belong
+        // to the previous list.
         pageNo = 1
         map["communityId"] = communityId
         map["channelId"] = channelId
         map["pageSize"] = pageSize
-        map["pageNo"] = pageNo
+        requestPostPage(1, PageCall.LOAD)
+    }
+
+    /**
+     * Sends one page request for getList, doRefresh or doLoadMore and posts its answer as a status
+     * of that call. pageNo takes the value of page only when a page with rows is accepted, so a
+     * failed or empty answer leaves it where it was.
+     */
+    private fun requestPostPage(page: Int, call: PageCall) {
+        val version = pageVersion(call)
+        if (call == PageCall.LOAD_MORE) {
+            loadMoreRunning = true
+        } else {
+            firstPagePending++
+        }
+        map["pageNo"] = page
         addSubscription(
             UserModel.getCommunityPostList(map)
                 .subscribeWith(object :
                     ApiResponse<DataEntity<ListEntity<PostListBean>>>() {
 
                     override fun onSuccess(t: DataEntity<ListEntity<PostListBean>>?) {
-                        t?.data?.list?.let { it ->
-                            if (it.isNotEmpty()) {
-                                // A short page marks the end. With pageSize 20, 7 items give
-                                // LoadEndStatus and 20 items give LoadSuccessStatus. An empty or
-                                // missing list falls through to LoadEmptyStatus.
-                                listCase.value = if (it.size < pageSize)
-                                    LoadEndStatus(it.toMutableList())
-                                else
-                                    LoadSuccessStatus(it.toMutableList())
-                            } else null
-                        } ?: run { listCase.value = LoadEmptyStatus() }
+                        if (version != pageVersion(call)) return
+                        val items = t?.data?.list?.toMutableList()
+                        if (items == null || items.isEmpty()) {
+                            // After an empty refresh the earlier rows still count, so a held
+                            // load-more may go on from them.
+                            finishPostPage(call, emptyStatus(call), call == PageCall.REFRESH)
+                            return
+                        }
+                        pageNo = page
+                        // A short page marks the end. With pageSize 20, 7 items give
+                        // LoadEndStatus and 20 items give LoadSuccessStatus.
+                        val isEnd = items.size < pageSize
+                        finishPostPage(call, pageStatus(call, items, isEnd), !isEnd)
                     }
 
                     override fun onFail(throwable: ApiException) {
-                        listCase.value = LoadFailStatus(throwable.msg)
+                        if (version != pageVersion(call)) return
+                        finishPostPage(call, failStatus(call, throwable), call == PageCall.REFRESH)
                     }
                 })
         )
     }
 
     fun doRefresh() {
-        pageNo = 1
-        // Only pageNo is rewritten; communityId, channelId and pageSize stay as getList left them
-        // in map.
-        map["pageNo"] = pageNo
-        addSubscription(UserModel.getCommunityPostList(map)
-            .subscribeWith(object :
-                ApiResponse<DataEntity<ListEntity<PostListBean>>>() {
-
-                override fun onSuccess(t: DataEntity<ListEntity<PostListBean>>?) {
-                    t?.data?.list?.let { it ->
-                        if (it.isNotEmpty()) {
-                            listCase.value = if (it.size < pageSize)
-                                RefreshEndStatus(it.toMutableList())
-                            else
-                                RefreshSuccessStatus(it.toMutableList())
-                        } else null
-                    } ?: run {
-                        // Unlike getList, an empty or missing list is reported as a refresh
-                        // failure rather than an empty state.
-                        listCase.value = RefreshFailStatus()
-                    }
-                }
-
-                override fun onFail(throwable: ApiException) {
-                    listCase.value = RefreshFailStatus()
-                }
-            })
-        )
+        // A running load-more would add its rows to a list that is about to be replaced. It is
+        // given up here and asked for again once the refresh is answered.
+        if (loadMoreRunning) {
+            dropLoadMore()
+            loadMoreHeld = true
+        }
+        // Only the page number is rewritten; communityId, channelId and pageSize stay as getList
+        // left them in map.
+        requestPostPage(1, PageCall.REFRESH)
     }
 
 
     fun doLoadMore() {
-        // pageNo goes up before the request. onFail puts it back, so after a failed load-more the
-        // next call asks for the same page again.
-        pageNo++
-        map["pageNo"] = pageNo
-        addSubscription(UserModel.getCommunityPostList(map)
-            .subscribeWith(object :
-                ApiResponse<DataEntity<ListEntity<PostListBean>>>() {
-
-                override fun onSuccess(t: DataEntity<ListEntity<PostListBean>>?) {
-                    t?.data?.list?.let { items ->
-                        if (items.isNotEmpty()) {
-                            // The same short-page rule applies. With pageSize 20, a third page of
-                            // 5 items gives LoadMoreEndStatus.
-                            listCase.value = if (items.size < pageSize)
-                                LoadMoreEndStatus(items.toMutableList())
-                            else
-                                LoadMoreSuccessStatus(items.toMutableList())
-                        } else null
-                    } ?: run {
-                        // An empty or missing page posts LoadMoreFailStatus with an empty message.
-                        // On this path pageNo keeps its raised value; only onFail steps it back.
-                        listCase.value = LoadMoreFailStatus("")
-                    }
-                }
-
-                override fun onFail(throwable: ApiException) {
-                    pageNo--
-                    listCase.value = LoadMoreFailStatus(throwable.msg)
-                }
-            })
-        )
-    }
+        // The answer of the running load-more serves this call too.
+        if (loadMoreRunning) return
+        // Which page comes next is only known when the first page has been answered.
+        if (firstPagePending > 0) {
+            loadMoreHeld = true
+            return
+        }
+        requestPostPage(pageNo + 1, PageCall.LOAD_MORE)
+    }
+
+    /** Gives up the running load-more, if any; its answer no longer matches loadMoreVersion. */
+    private fun dropLoadMore() {
+        loadMoreVersion++
+        loadMoreRunning = false
+    }
+
+    /**
+     * The number an answer to call has to match. A refresh does not replace a running getList,
+     * since both fetch page 1 of the same channel, but it does replace a running load-more.
+     */
+    private fun pageVersion(call: PageCall): Int =
+        if (call == PageCall.LOAD_MORE) loadMoreVersion else listVersion
+
+    /**
+     * Posts the status of an answered request and then settles a held load-more. canLoadMore tells
+     * whether further rows may exist; if not, the posted status is the answer to the held call.
+     */
+    private fun finishPostPage(
+        call: PageCall,
+        status: DataStatus<MutableList<PostListBean>>,
+        canLoadMore: Boolean
+    ) {
+        // Settled before posting, because the observer may call back into this class at once.
+        if (call == PageCall.LOAD_MORE) {
+            loadMoreRunning = false
+        } else {
+            firstPagePending--
+        }
+        listCase.value = status
+        if (loadMoreHeld && firstPagePending == 0) {
+            loadMoreHeld = false
+            if (canLoadMore) doLoadMore()
+        }
+    }
+
+    private fun pageStatus(
+        call: PageCall,
+        items: MutableList<PostListBean>,
+        isEnd: Boolean
+    ): DataStatus<MutableList<PostListBean>> =
+        when (call) {
+            PageCall.LOAD -> if (isEnd) LoadEndStatus(items) else LoadSuccessStatus(items)
+            PageCall.REFRESH -> if (isEnd) RefreshEndStatus(items) else RefreshSuccessStatus(items)
+            PageCall.LOAD_MORE ->
+                if (isEnd) LoadMoreEndStatus(items) else LoadMoreSuccessStatus(items)
+        }
+
+    /**
+     * Only getList has an empty state. An empty or missing list is reported as a failure by
+     * doRefresh, and by doLoadMore as a failure with an empty message.
+     */
+    private fun emptyStatus(call: PageCall): DataStatus<MutableList<PostListBean>> =
+        when (call) {
+            PageCall.LOAD -> LoadEmptyStatus()
+            PageCall.REFRESH -> RefreshFailStatus()
+            PageCall.LOAD_MORE -> LoadMoreFailStatus("")
+        }
+
+    private fun failStatus(
+        call: PageCall,
+        throwable: ApiException
+    ): DataStatus<MutableList<PostListBean>> =
+        when (call) {
+            PageCall.LOAD -> LoadFailStatus(throwable.msg)
+            PageCall.REFRESH -> RefreshFailStatus()
+            PageCall.LOAD_MORE -> LoadMoreFailStatus(throwable.msg)
+        }
 
     fun getChannelInfo( channelId: Long) {
         addSubscription(
